The check for string settings only accepts values that match one of the allowed strings exactly, letter case included. For settings whose values are keywords such as "on" or "off", a value like "OFF" is rejected even though its meaning is plain. We want callers to be able to build this check so that it ignores letter case. Existing uses must keep today's exact, case-sensitive behaviour and today's messages. When the case-insensitive mode is used, the internal error description and the log output should say so, so nobody is puzzled by what was accepted.

Today the check has a single constructor that stores the set of allowed strings. `checkValidity` decides with `this.validStringValues.contains(stringValue)`. The comment above that line spells out the consequence: with {"on", "off"}, "off" passes while "OFF" or "" fail. The field comment says the same thing, that matching is exact and case-sensitive. Nothing lets a caller relax this. A setting whose allowed values are keywords therefore cannot accept a differently cased spelling, short of listing every casing in the set.

Listing every casing is not a real answer. The allowed values end up in the error text and in the log line. A set like {"on", "On", "ON", "off", ...} would produce a messy, misleading list. The set's iteration order is unspecified for a HashSet, so the listing would be scrambled too. The option belongs in the check itself.

I am adding a `final boolean ignoreCase` field and a second constructor taking `(Set<String>, boolean)`. The existing one-argument constructor becomes `this(validStringValues, false)`. That keeps the factory's `new ValidStringValueCheck(validValues)` compiling and behaving exactly as before. I also add a small public `isIgnoringCase()` accessor so code holding a check can tell which mode it is in. It is a read-only addition and changes nothing for existing callers.

For the comparison I am moving the decision into a private `isPermitted` helper. When `ignoreCase` is false it returns `this.validStringValues.contains(stringValue)`, the same call as today. So the default path does not change at all, even for an unusual Set implementation with its own notion of membership. When `ignoreCase` is true it walks the set and returns true on the first `stringValue.equalsIgnoreCase(validStringValue)`.

I considered building a lower-cased copy of the set in the constructor and testing membership on that. It would be constant-time. But it needs a Locale for `toLowerCase`, and the default locale can give surprising results, the Turkish dotless i being the well-known case. `equalsIgnoreCase` compares char by char and does not depend on locale. The sets here are tiny keyword lists, so a linear scan costs nothing worth optimising. A copied set would also stop reflecting the caller's set if the caller ever mutated it, while the scan keeps reading the same field that the error listing reads.

Null safety in the helper rests on the existing guards. Both public entry points throw NullPointerException for a null `stringValue` before `checkValidity` is reached, so calling `equalsIgnoreCase` on `stringValue` is safe. If the allowed set happened to contain a null element, `equalsIgnoreCase(null)` simply returns false, so no new exception path appears.

The comment next to `isValid` becomes false once the mode exists, because "OFF" no longer always fails. I am rewriting it: "off" passes and "" fails in both modes, and "OFF" fails unless `ignoreCase` is set, in which case it passes. The field comment that calls matching exact and case-sensitive is updated the same way to point at the new flag.

Next is the internal error description. Today it reads "The string is not in the set of permitted strings. (%s : %s)". I insert a `%s` before the period, filled with ", ignoring case" when the flag is set and with an empty string otherwise. With the default mode the formatted text is character for character what it is today. In case-insensitive mode a developer reading it sees why, for example, "of" was rejected even though casing was not the issue.

The user-facing description stays as it is. It is built from the `valid_string_value_check_failed` resource plus the list of allowed values. Changing what users see would need a new translated resource, which lies outside this class. The list of allowed values still tells the user what to enter. Any casing of those values is accepted in the relaxed mode, so the existing message is not wrong there, just less specific.

`printToLog` gets the same treatment. Its format becomes "value has to be {%s}%s", where the second argument is " (case-insensitive)" only when the flag is set. For a default check with {"on", "off"} the log line is still "value has to be {on | off}" in whatever order the set yields. For a relaxed check it reads "value has to be {on | off} (case-insensitive)". The " | " separator in the log and the ", " separator in the error descriptions are untouched.

Some concrete values. With the allowed set {"on", "off"} built through the one-argument constructor, "OFF" makes `isPermitted` call `contains("OFF")`, which is false. A ValidityCheckFailedException is thrown, and its internal description is "The string is not in the set of permitted strings. (OFF : on, off)", possibly with the two values swapped, exactly as today. With the same set built as `new ValidStringValueCheck(set, true)`, "OFF" matches "off" through `equalsIgnoreCase` and the check returns normally. "of" fails in both modes. In the relaxed mode its internal description is "The string is not in the set of permitted strings, ignoring case. (of : on, off)".

A test should pin down three things. First, the one-argument constructor still rejects "OFF" and produces the unchanged internal text. Second, the two-argument constructor with true accepts "OFF", "Off" and "off", but still rejects "" and "of", and the relaxed error text and log line carry the extra wording. Third, the global and profile entry points still throw NullPointerException for a null value in both modes, and the relaxed check builds a ProfileUniqueKey or GlobalUniqueKey exactly as the strict one does. The factory keeps using the strict mode for now. Wiring a definition-level flag through to the new constructor is a separate step once a setting actually needs it.

@@ -25,20 +25,64 @@
 public class ValidStringValueCheck extends ValidityCheck {
 
 	/**
-	 * Allowed values as given by the caller; the factory passes a HashSet, where matching is exact
-	 * and case-sensitive.
+	 * Allowed values as given by the caller; the factory passes a HashSet. Matching is exact and
+	 * case-sensitive unless {@link #ignoreCase} is set.
 	 */
 	private Set<String> validStringValues;
 
+	/**
+	 * If true, a value is accepted when it equals one of the allowed values apart from letter case
+	 * (as defined by {@link String#equalsIgnoreCase(String)}). If false, matching is exact and
+	 * case-sensitive, which is the default.
+	 */
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a check with exact, case-sensitive matching.
+	 */
 	public ValidStringValueCheck(Set<String> validStringValues) {
+		this(validStringValues, false);
+	}
+
+	/**
+	 * Creates a check that optionally ignores letter case when comparing a value against the
+	 * allowed values.
+	 */
+	public ValidStringValueCheck(Set<String> validStringValues, boolean ignoreCase) {
 		this.validStringValues = validStringValues;
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * @return true if this check ignores letter case when matching values.
+	 */
+	public boolean isIgnoringCase() {
+		return this.ignoreCase;
 	}
 
 	private static final String LOG_TAG = "ValidStringValueCheck";
 
+	/**
+	 * Tests whether the given value is one of the allowed values, honouring ignoreCase.
+	 */
+	private boolean isPermitted(String stringValue) {
+		if (!this.ignoreCase) {
+			return this.validStringValues.contains(stringValue);
+		}
+
+		for (String validStringValue : this.validStringValues) {
+			if (stringValue.equalsIgnoreCase(validStringValue)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void checkValidity(final IndexedPath entryPath, String stringValue, boolean isProfileSetting, ProfileUniqueIdentifier profileUniqueIdentifier) throws ValidityCheckFailedException {
-		// E.g. with {"on", "off"}, "off" passes, while "OFF" or "" fail.
-		final boolean isValid = this.validStringValues.contains(stringValue);
+		// E.g. with {"on", "off"}, "off" passes and "" fails; "OFF" fails unless ignoreCase is set,
+		// in which case it passes as well.
+		final boolean isValid = isPermitted(stringValue);
 
 		if (!isValid) {
 			String errorStringTypes = "";
@@ -53,7 +97,8 @@
 				}
 			}
 
-			final String internalErrorDescription = String.format("The string is not in the set of permitted strings. (%s : %s)", stringValue, errorStringTypes);
+			final String caseInfo = this.ignoreCase ? ", ignoring case" : "";
+			final String internalErrorDescription = String.format("The string is not in the set of permitted strings%s. (%s : %s)", caseInfo, stringValue, errorStringTypes);
 
 			final String specialFormatInfoText = StringFormatter.getString(R.string.valid_string_value_check_failed);
 			// The resource text is used as a format pattern, so a percent sign in it is read as a
@@ -109,6 +154,7 @@
 			}
 		}
 
-		ManagedLog.println(logLevel, LOG_TAG, prefix + String.format("value has to be {%s}", errorStringTypes));
+		ManagedLog.println(logLevel, LOG_TAG, prefix + String.format("value has to be {%s}%s", errorStringTypes,
+				this.ignoreCase ? " (case-insensitive)" : ""));
 	}
 }
